Replacing the stage chain with setStages() on a filter that has already settled leaves it marked as settled. The new stages start from empty history, so their start-up transient goes straight to filtered(). Changing the stages should restart settling, just as reset() does.

setStages() throws away the old DblIIRStageImpl array and builds fresh stages. Those stages have no history, so the chain goes through a new start-up transient once coefficients are set. The settling state is not touched, though. _sampleCount, _settled and _lastFiltered keep whatever the previous run left. A filter built with a settling count of 5 that has already taken 10 samples is settled. If setStages(2) and setCoefficients are then called, the very next filter() call stores the first raw transient value in _lastFiltered, and isSettled() keeps returning true. Settling exists to suppress exactly that output. Only an explicit reset() afterwards hides the bug, and reset() is the only place that clears the settling state.

The settling clean-up in reset() is what setStages() needs as well. I will move it into one private helper, restartSettling(), and call it from both methods. Copying the lines would let the two drift apart. Having setStages() simply call reset() is not safe: the new stages have no coefficients yet, and resetting them could probably hit their null history arrays. With the helper, the settled rule stays "settled when _nSamplesToSettle <= 0". In the example above, the next 5 samples after rebuilding the stages now give 0.0, and isSettled() turns true on the 5th.

setStages() now writes the same fields that the synchronized filter() updates, so it should hold the same lock. It also currently sets nStages before the new array is filled, so a concurrent filter() could loop over null entries. I will make it synchronized, build the stages in a local array, and only then publish filters and nStages. As a side effect, a negative count throws before any state changes.

Callers that construct the object, call setStages, setCoefficients and optionally reset() see no difference, because a fresh object already has a zero count and the same settled flag. A test should check that with a settling count above zero, a settled filter given new stages reports isSettled() false and outputs 0.0 until the count is reached again.

@@ -51,19 +51,23 @@
    * DblIIRStageImpl objects) that are needed for this filter.
    *
    * The filter is then partially initialized so setCoefficients can be called.
+   * Because the new stages start from empty history, settling starts over.
    *
    * With zero stages the input is passed through unchanged.
    */
-   public void setStages ( int num )
+   public synchronized void setStages ( int num )
    {
       // Discards any earlier stages. Each new stage needs setCoefficients before filter() is
       // called, because its history arrays are null until then.
+      DblIIRStageImpl [] stages = new DblIIRStageImpl [num];
+      // Stages are built with 0 settling samples so each passes its output on at once; settling is
+      // counted once, at this level.
+      for ( int i=0; i<num; i++ ) stages[i] = new DblIIRStageImpl(0);
+
+      filters = stages;
       nStages = num;
 
-      filters = new DblIIRStageImpl [nStages];
-      // Stages are built with 0 settling samples so each passes its output on at once; settling is
-      // counted once, at this level.
-      for ( int i=0; i<nStages; i++ ) filters[i] = new DblIIRStageImpl(0);
+      restartSettling ();
    }
 
 
@@ -76,12 +80,7 @@
    {
       for ( int i=0; i<nStages; i++ ) filters [i].reset ();
 
-      _sampleCount = 0;
-
-      if ( _nSamplesToSettle <= 0 ) _settled = true;
-      else _settled = false;
-
-      _lastFiltered = 0.0;
+      restartSettling ();
    }
 
 
@@ -137,6 +136,17 @@
       return _lastFiltered;
     }
 
+   /**************************************************************************
+   * Start counting settling samples again and clear the last output.
+   * Callers hold the lock.
+   */
+   private void restartSettling ()
+   {
+      _sampleCount = 0;
+      _settled = _nSamplesToSettle <= 0;
+      _lastFiltered = 0.0;
+   }
+
 
    /**************************************************************************
    * Set the filter coefficients for the specified stage of the multi-stage
